On the map of all catches, tapping a catch does nothing: the selection callback is empty and the toolbar title stays blank. With many markers on the map, the user gets no sign of which catch they picked. When the activity is recreated, for example on rotation, everything about the pick is lost. The wanted behaviour: picking a catch on the all-catches map shows that catch's fish name as the toolbar title, and the title survives recreation. The single-catch map keeps its fish-name title as today, and the home button still closes the screen.

Right now onCreate builds a local ArrayList of catches. If the intent carries a non-negative catch ID, the list holds that one record. Otherwise it holds everything from getCatches. The list goes to the CatchesMapView. At the end of onCreate, a block sets the toolbar title: the fish name when the list has exactly one entry, and an empty string otherwise. The listener passed to setCatchesMapViewListener has an empty onCatchSelected, and the comment above it says plainly that tapping a marker's info window does nothing. On the multi-catch map the title is always "", whatever the user does.

The need comes from that empty callback plus a title that is computed once. The map already reports the picked catch ID through onCatchSelected. The activity just throws it away. Nothing records a pick either, so even if the title were set from the callback, recreating the activity would run onCreate again and blank it.

My plan is to keep the picked ID in a field, selectedCatchId. It uses -1 for "none", the same convention onCreate already uses for a missing EXTRA_CATCH_ID. I also move the list of catches from a local variable into a field, because the title now has to be worked out again after onCreate has returned. The title logic moves into one private method, updateTitle. The end of onCreate and the selection callback both call it, so there is a single rule for what the title shows. That rule is: if the map has exactly one catch, show its fish name, which is the existing behaviour including a single result from the all-catches query. Otherwise, if a catch has been picked, show the picked catch's fish name. Otherwise, show "".

To get the fish name for a picked ID, updateTitle calls DatabaseHelper.getInstance(this).getCatch(selectedCatchId), the same call onCreate already makes. Searching the in-memory list would be another option, but that needs some way to read an ID back from a CatchRecord. The only accessor this activity uses is getFish, and I would rather not depend on record methods the activity has never called. The lookup runs only on a tap, or once during onCreate after recreation, so one extra query is cheap. If the lookup returns null, for example because the catch was deleted while the activity was in the background, updateTitle resets selectedCatchId to -1 and shows an empty title instead of failing. The same null check also means a missing single catch no longer leads to getFish being called on null in the title code. I am not making any other promise about that case.

For recreation I add onSaveInstanceState, which writes selectedCatchId under a private key, STATE_SELECTED_CATCH_ID. onCreate reads it back from savedInstanceState before the catches are loaded, with -1 as the default, so a fresh start still begins with no pick. Bundle is already imported, so no new imports are needed. The key lives only in the saved instance state and not in the intent, so EXTRA_CATCH_ID and the way callers start the activity stay exactly as they are. A caller that starts the screen with CatchesMapActivity.class and no extras gets the same all-catches map and the same initially empty title as today.

I considered making home clear the pick first instead of finishing. I am leaving that out. The activity has no way to close the marker's info window through any call it already makes, so the toolbar and the map would disagree. The header comment promises that home closes the screen, and onOptionsItemSelected stays as it is. What changes in the header comment is the sentence about the title, which now also covers the picked catch and the fact that it is kept across recreation. The comment above the listener, which says the callback does nothing, becomes false, so I replace it with one that says what the callback does now.

Here is an example. The activity starts without an extra, and there are three catches, one of them ID 7 with fish "pike". Under the present lines the title is "" at start, stays "" after the user taps catch 7, and is "" again after rotation. Under the new lines the title is "" at start because nothing is picked. It becomes "pike" when onCatchSelected(7) arrives, and after rotation the bundle holds 7, so onCreate's call to updateTitle looks the catch up again and shows "pike".

A second example: the activity starts with EXTRA_CATCH_ID 4, a catch whose fish is "perch". Today the title is "perch". With the new lines, catches.size() is 1, so updateTitle takes the record from the list and still shows "perch". A tap inside that map does set selectedCatchId, but the single-catch branch comes first, so the title does not move. Nothing in the single-catch flow changes.

There are some edge cases. A selection ID below zero is treated as "no pick", so the -1 default can never trigger a lookup. If the activity has no action bar, updateTitle returns at once, which matches the existing getSupportActionBar() != null guards, but the pick is still stored. The map itself is not told about a restored pick. After rotation the title names the catch, but no marker window is reopened, because I do not want to call anything on CatchesMapView beyond setCatches and setCatchesMapViewListener.

A test in the existing screen tests should start the activity with no extra over several stored catches and check that the title is empty. It should then fire onCatchSelected with a known ID and check for the fish name, recreate the activity and check that the name is still there, and finally start with EXTRA_CATCH_ID and check that the single fish name shows both before and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Opens a map of one catch, when a catch ID is passed in the intent, or of all catches otherwise.
- * The toolbar shows the fish name as its title when exactly one catch is shown. The home button
- * closes the activity.
+ * The toolbar shows the fish name as its title when exactly one catch is shown; otherwise it shows
+ * the fish name of the catch picked on the map, and that pick is kept when the activity is
+ * recreated. The home button closes the activity.
  */
 package com.evlarix.calendarcommon.catches;
 
@@ -29,7 +30,16 @@
 	/** Extra key for passing the catch ID. */
 	public static String EXTRA_CATCH_ID = "catchId";
 
+	/** Key under which the picked catch ID is kept across recreation. */
+	private static final String STATE_SELECTED_CATCH_ID = "selectedCatchId";
+
 	private CatchesMapView catchesMapView;
+
+	/** The catches currently shown on the map. */
+	private ArrayList catches = new ArrayList();
+
+	/** ID of the catch picked on the map, or -1 when none is picked. */
+	private int selectedCatchId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		ArrayList catches = new ArrayList();
+		if (savedInstanceState != null) {
+			selectedCatchId = savedInstanceState.getInt(STATE_SELECTED_CATCH_ID, -1);
+		}
+
 		// -1 marks a missing extra; any non-negative value is looked up as a single catch.
 		int catchId = getIntent().getIntExtra(EXTRA_CATCH_ID, -1);
 		if (catchId >= 0) {
@@ -58,22 +71,43 @@
 
 		catchesMapView = (CatchesMapView) findViewById(ResourceIds.catches_map_view);
 		catchesMapView.setCatches(catches);
-		// The selection callback is empty, so tapping a marker's info window does nothing here.
+		// Picking a catch on the map makes its fish name the title when several catches are shown.
 		catchesMapView.setCatchesMapViewListener(new CatchesMapView.CatchesMapViewListener() {
 			@Override
 			public void onCatchSelected(int catchId) {
+				selectedCatchId = catchId;
+				updateTitle();
 			}
 		});
 
-		if (getSupportActionBar() != null) {
-			// A single result, even from the all-catches query, gets its fish name as the title.
-			if (catches.size() == 1) {
-				DatabaseHelper.CatchRecord catchRecord = (DatabaseHelper.CatchRecord) catches.get(0);
-				getSupportActionBar().setTitle(catchRecord.getFish());
-			} else {
-				getSupportActionBar().setTitle("");
+		// A single result, even from the all-catches query, gets its fish name as the title.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the fish name of the only catch on the map, or else of the catch picked on the map.
+	 * The title is empty when neither applies.
+	 */
+	private void updateTitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		DatabaseHelper.CatchRecord titleRecord = null;
+		if (catches.size() == 1) {
+			titleRecord = (DatabaseHelper.CatchRecord) catches.get(0);
+		} else if (selectedCatchId >= 0) {
+			titleRecord = DatabaseHelper.getInstance(this).getCatch(selectedCatchId);
+			if (titleRecord == null) {
+				selectedCatchId = -1;
 			}
 		}
+		getSupportActionBar().setTitle(titleRecord != null ? titleRecord.getFish() : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATCH_ID, selectedCatchId);
 	}
 
 	@Override
